The travel type dialog forgets what it was given once the host activity is recreated, for example after a rotation or after the process is restored. The policy text then shows the no_policy fallback even though a real policy was passed in. The preselection also falls back to the first type, and the user's own pick may be lost along with it.

The dialog should come back showing the same policy text and the same checked type as before. Confirming should then report the type the user actually chose. The confirm listener is still the caller's to set again.

Today `setSelfPolicyDesc` only stores `policyDesc` and `checkedIndex` in plain instance fields, and `onCreateDialog` reads them once. That works the first time the dialog is shown. The framework, however, recreates a `DialogFragment` on its own after a configuration change or process restore. It does that through the empty constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. Nothing in the present code writes to that bundle or reads from it, so the fresh instance has `policyDesc == null` and `checkedIndex == 0`.

This goes wrong in two ways. First, the `TextUtils.isEmpty(policyDesc)` check treats the lost value as "no policy" and shows `R.string.no_policy`, which tells the traveller something false. Second, `group.getChildAt(checkedIndex)` always checks the first button, whatever the caller or the user had chosen. The one caller I know of passes 0, but the parameter exists so other callers can preselect a different type, and those would silently lose it.

Take an example. A caller passes a real policy string with index 0, the user taps the third button, and the device rotates. Under the present lines the rebuilt dialog shows the no_policy text and code checks the first child. Whether the view-state restore happens to put the third button back depends on the layout's ids, so I don't want to rely on it. After the fix the same sequence shows the original policy string and checks the third child. Confirming then computes index 2 and reports `TYPES[2]`, which is 33.

The fix is to override `onSaveInstanceState` and put both values into the bundle under two private keys. Then, at the top of `onCreateDialog`, I restore them when `savedInstanceState` is non-null, before anything reads them. I considered storing the values in `setArguments` from the setter instead. But `setArguments` throws once the fragment is already added, which would make the setter fragile for a caller that reuses an instance. It also would not capture the user's live choice. The saved-state bundle handles both.

To save the live choice I need the `RadioGroup` after `onCreateDialog` returns, so the local `final RadioGroup group` becomes a field. The anonymous `ButtonCallback` keeps working, because it now reads the field, which holds the same object. When saving, I compute the current position the same way `onPositive` already does: `indexOfChild(findViewById(getCheckedRadioButtonId()))`. If nothing is checked, `getCheckedRadioButtonId()` is -1, `findViewById` returns null and `indexOfChild` gives -1. In that case, or when the dialog was never built and `group` is still null, I fall back to the stored `checkedIndex`. That means I never save a negative index that would later crash `getChildAt(...).setChecked`.

On restore I read the index with `getInt(KEY, checkedIndex)`, so a missing key keeps the current value. I read the policy with `getString`, which yields null exactly when null was saved. That keeps the existing fallback to no_policy for callers that really pass no policy. For the first show, `savedInstanceState` is null, so the setter's values are used exactly as today. The dialog title, buttons, colours, the `autoDismiss(false)` choice and the cancel behaviour are untouched.

The listener is a different matter: an arbitrary callback object cannot go into a bundle. After recreation `onConfirmedListener` is still null, and the existing comment in `onPositive` still correctly says that confirming then does nothing. Re-attaching the listener belongs to the host, which probably should look up the fragment by tag after recreation. That is outside this file's job, so I only adjust the comment on `setSelfPolicyDesc` to say the values now survive recreation while the listener does not. The header comment's statement that `onCreateDialog` reads the values only once stays true.

A test should show the dialog with a non-empty policy and index 1, then check the third button and call `onSaveInstanceState` into a bundle. It should assert that the bundle holds the policy string and index 2. Next it should create a fresh fragment, pass that bundle to `onCreateDialog`, and assert two things: the policy view shows the original string rather than no_policy, and the third child is checked. Two more checks matter. A bundle saved before the dialog was built should carry the setter's index. A null policy should still render the no_policy text after restore.

@@ -29,6 +29,9 @@
      */
     private static final int[] TYPES = {11, 22, 33};
 
+    private static final String KEY_POLICY_DESC = "policy_desc";
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+
     /**
      * Receives the type code, not the button index.
      */
@@ -39,13 +42,14 @@
     private String policyDesc;
     private int checkedIndex;
     private OnConfirmedListener onConfirmedListener;
+    private RadioGroup group;
 
     /**
      * @param checkedIndex 默认选中的类型下标
      */
     public void setSelfPolicyDesc(String policyDesc, int checkedIndex) {
         // Both values are read only in onCreateDialog, so this must be called before the dialog is
-        // shown.
+        // shown. They are kept in the saved state and survive recreation; the listener does not.
         this.policyDesc = policyDesc;
         this.checkedIndex = checkedIndex;
     }
@@ -55,14 +59,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates this fragment through the empty constructor, so the values given
+        // to setSelfPolicyDesc would otherwise be lost.
+        outState.putString(KEY_POLICY_DESC, policyDesc);
+        // Keep the user's current pick rather than the caller's preselection, if there is one.
+        int index = checkedIndex;
+        if (group != null) {
+            int current = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+            if (current >= 0) {
+                index = current;
+            }
+        }
+        outState.putInt(KEY_CHECKED_INDEX, index);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            policyDesc = savedInstanceState.getString(KEY_POLICY_DESC);
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, checkedIndex);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.select_travel_type_fragment, null);
         TextView policyText = (TextView) view.findViewById(R.id.self_policy_desc);
         // A null or empty policy text falls back to the no_policy string.
         policyText.setText(TextUtils.isEmpty(policyDesc) ? getString(R.string.no_policy) : policyDesc);
         // The group's children are cast to RadioButton by position, so checkedIndex selects the
         // child at that position.
-        final RadioGroup group = (RadioGroup) view.findViewById(R.id.travel_type_group);
+        group = (RadioGroup) view.findViewById(R.id.travel_type_group);
         ((RadioButton) group.getChildAt(checkedIndex)).setChecked(true);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
